The JSON reader accepts a fair amount of text that is not JSON. Numbers such as "01", "1.", "-.5" and "1.e5" parse without complaint. A \u escape goes through Integer.parseInt, so a sign or non-ASCII digits pass as hex. Raw control characters inside strings are kept as they are. Unicode spaces and vertical tab count as whitespace.

The reader should follow the standard JSON grammar strictly, so that bad input fails with the usual "json: …" error. The integer/double split, the error texts and the writer should stay as they are.

The parser is a small hand-written recursive reader, and in several places it leans on a library routine where it should check the grammar itself. Each of these makes it accept text that a standard JSON parser rejects. The network client, the crash reporter and the stub server exchange JSON with other programs. A reader that is looser than the writer on the other side hides malformed payloads instead of reporting them, and two components can then disagree about whether a message is valid.

Numbers are the largest gap. readNumber does not follow the number grammar. It scans any run of digits, '.', 'e', 'E', '+' and a minus after the first character, then hands the whole run to Long.parseLong or Double.parseDouble and lets those decide. Java's parsers are more forgiving than JSON:

- "01" and "-007" reach Long.parseLong and come back as 1 and -7.
- "1." and "1.e5" reach Double.parseDouble and come back as 1.0 and 100000.0.
- "-.5" gives -0.5.

For example, parsing "[01]" today yields a list holding the Long 1. Under the new lines it throws "json: bad number at 2". At that point the leading zero at index 1 has been consumed and a digit follows it.

I want readNumber to walk the grammar piece by piece instead of scanning and hoping:

- an optional minus;
- an integer part that is either a single '0' or a run of digits;
- an optional '.' that must be followed by at least one digit;
- an optional 'e' or 'E' with an optional sign, which must be followed by at least one digit.

A small readDigits helper enforces "at least one ASCII digit here" and throws "bad number" otherwise. A leading '0' followed by another digit is rejected inside readNumber with the same message. I prefer that to letting the stray digit surface later as "trailing characters" or "expected ',' or ']'", which would point at the wrong problem.

Whether the value becomes a Long or a Double should not change. Before, the fraction flag was set by any '.', 'e', 'E', '+' or later '-'. Now it is set exactly when a fraction part or an exponent part is present, which is the same set of valid inputs. Integers still go to Long.parseLong first and fall back to Double.parseDouble past the long range, so "12345678901234567890" still becomes a Double with lost low digits. "-0" still becomes the Long 0. Once the grammar walk has succeeded, Double.parseDouble cannot meet a string it rejects, so the outer catch that turned its failure into "bad number" has no job left and can go.

The error position for bad numbers moves. Before, the error was thrown after the whole run had been cut out, so pos sat at its end. Now it points at the first character that breaks the shape. For "1." that is index 2, at the end of the text. For a lone "-" it is index 1, which happens to be what the old scan gave too.

"1.2.3" used to be cut out whole and fail in parseDouble. Now "1.2" is a complete number, and the second '.' is reported by whoever reads next: "trailing characters" at the top level, or "expected ',' or ']'" inside an array. The message text changes for that input, but it is still an IllegalArgumentException. parseObjectOrNull still maps it to null.

I considered keeping the scanning loop and adding a regular expression check on the cut-out text. I decided against it. The file does everything else by walking characters on the shared pos, and a pattern would not give a useful error position. It would also be one more thing to keep in step with the fraction rule.

The \u escape has a similar weakness. It checks that four characters remain, then calls Integer.parseInt with radix 16. That method accepts a leading '+' or '-' and any Unicode decimal digit that Character.digit recognises.

- A string whose escape is followed by "+041" decodes today to "A".
- A string whose escape is followed by "-fff" decodes to whatever the negative value casts to as a char.
- Arabic-Indic or full-width digits also decode as hex.

The fix is a readHex4 helper. It keeps the existing length check and its "bad escape" message, then requires each of the four characters to be an ASCII hex digit, through a hexValue routine that returns -1 for anything else. I deliberately do not use Character.digit here, because it has the same non-ASCII leniency. The error is thrown with pos still at the first hex character, which is where the old catch block threw it as well. The surrogate behaviour stays: one escape gives one char, and a pair arrives as two escapes.

Inside strings, readString currently appends every character other than the quote and backslash, and the comment says so explicitly, control characters included. JSON requires characters below 0x20 to be escaped. A raw newline or tab inside a string usually means the text was built by concatenation or truncated, and should fail. I reject c < 0x20 with "control character in string". Before throwing, I step pos back by one so the reported position is the offending character rather than the one after it. That comment has to be rewritten because it becomes false.

Whitespace is the last loose spot. skipWs uses Character.isWhitespace, which returns true for space, tab, line feed and carriage return. It also returns true for vertical tab, form feed, the four separator controls 0x1C to 0x1F and most Unicode space separators. JSON allows only the first four. With the new lines, "{}" followed by a vertical tab throws "trailing characters at 2" instead of returning an empty map. A small static isJsonWhitespace predicate keeps the loop readable. The comment in parse about leading and trailing whitespace needs to say which whitespace it means.

Callers mostly pass text that came from a server or from stringify. I checked that stringify's own output survives the stricter reader:

- Long and Integer toString produce plain integers.
- sb.append(double) produces forms such as "1.0", "-0.0" and "1.0E-5", all of which match the grammar.
- Control characters other than '\n', '\r', '\t', '\b' and '\f' (which get short escapes) are written as a backslash, 'u' and four lowercase hex digits, which readHex4 accepts.
- NaN and infinities are already written as null.

So a round trip through the crash reporter's context or the transcript text keeps working. Text from outside that really is malformed now throws from parse, and becomes null or an empty map through parseObjectOrNull and parseObject. That is the point of the change, and those two methods need no change themselves.

The class Javadoc describes the reader as small and self-contained and lists the type mapping, and the header comment describes how the parser walks the text. I add a sentence to each saying that the reader follows the JSON grammar strictly and rejects input that is merely close. I keep the mapping text untouched because it is still accurate.

Tests should pin down several things.

- Rejections, each with its message:
  - "01", "-01", "1.", "1.e5", "-.5", "1e", "1e+" and a lone "-" all throw "bad number";
  - an escape followed by "+041" and one followed by full-width digits throw "bad escape";
  - a raw tab inside a string throws "control character in string";
  - vertical tab or a no-break-free Unicode space as padding throws.
- Values that must still be accepted: "0", "-0", "0.5", "1e5", "1E+5", "-12" staying a Long, a large integer becoming a Double, and a valid escape such as "0041" giving "A".
- A stringify-then-parse round trip of a nested map with doubles and control characters, so the writer and the stricter reader stay in agreement.

@@ -4,7 +4,8 @@
  * character, with objects and arrays calling back into it for each member. stringify walks a value
  * tree the other way through write and writeString. The typed getters take a parsed map and check
  * each value's type before casting, which is why they fall back to the default instead of
- * throwing.
+ * throwing. The readers follow the JSON grammar strictly: numbers, escapes, string characters and
+ * whitespace that the grammar does not allow fail instead of being read loosely.
  */
 package com.daltenor.octi;
 
@@ -18,7 +19,8 @@
  * Small self-contained JSON reader and writer, so the network code runs on a plain JVM as well.
  * Objects parse to LinkedHashMap (key order kept), arrays to ArrayList, whole numbers to Long and
  * other numbers to Double. The getters never throw: a missing, null or wrong-typed value gives the
- * default.
+ * default. The reader is strict: leading zeros, a bare '.', signed or non-ASCII hex escapes, raw
+ * control characters in strings and non-JSON whitespace are all rejected.
  */
 public final class OctiMiniJson {
 
@@ -26,8 +28,9 @@
 
     /** Parses any JSON value; throws IllegalArgumentException on malformed text. */
     public static Object parse(String text) {
-        // Leading and trailing whitespace is allowed, but anything else after the first value
-        // fails; "{} x" throws "trailing characters".
+        // Leading and trailing JSON whitespace (space, tab, line feed, carriage return) is
+        // allowed, but anything else after the first value fails; "{} x" throws "trailing
+        // characters".
         if (text == null) throw new IllegalArgumentException("null json");
         Parser p = new Parser(text);
         p.skipWs();
@@ -184,7 +187,13 @@
         }
 
         void skipWs() {
-            while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
+            // Only the four JSON whitespace characters count; Character.isWhitespace would also
+            // pass vertical tab, form feed, the separator controls and Unicode spaces.
+            while (pos < s.length() && isJsonWhitespace(s.charAt(pos))) pos++;
+        }
+
+        static boolean isJsonWhitespace(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
         }
 
         char peek() {
@@ -265,8 +274,9 @@
                 char c = peek();
                 pos++;
                 if (c == '"') return sb.toString();
-                // Characters other than the quote and backslash, control characters included, are
-                // taken as they are.
+                // A raw control character must be escaped in JSON text; the error points at it.
+                if (c < 0x20) { pos--; throw error("control character in string"); }
+                // Characters other than the quote and backslash are taken as they are.
                 if (c != '\\') { sb.append(c); continue; }
                 char e = peek();
                 pos++;
@@ -278,52 +288,93 @@
                     case 'b': sb.append('\b'); break;
                     case 'f': sb.append('\f'); break;
                     case 'u':
-                        if (pos + 4 > s.length()) throw error("bad escape");
-                        try {
-                            // The four hex digits give one char; a surrogate pair arrives as two
-                            // separate escapes and two chars.
-                            sb.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
-                        } catch (NumberFormatException ex) {
-                            throw error("bad escape");
-                        }
-                        pos += 4;
+                        // The four hex digits give one char; a surrogate pair arrives as two
+                        // separate escapes and two chars.
+                        sb.append(readHex4());
                         break;
                     default: throw error("bad escape");
                 }
             }
         }
 
+        /**
+         * Reads exactly four ASCII hex digits after a backslash-u. Integer.parseInt would also take
+         * a sign or non-ASCII digits, so each character is checked here instead.
+         */
+        char readHex4() {
+            if (pos + 4 > s.length()) throw error("bad escape");
+            int code = 0;
+            for (int k = 0; k < 4; k++) {
+                int d = hexValue(s.charAt(pos + k));
+                // The error keeps pos at the first hex digit of the escape.
+                if (d < 0) throw error("bad escape");
+                code = code * 16 + d;
+            }
+            pos += 4;
+            return (char) code;
+        }
+
+        static int hexValue(char c) {
+            if (c >= '0' && c <= '9') return c - '0';
+            if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+            return -1;
+        }
+
         Object readNumber() {
             int start = pos;
-            // The sign is consumed first so the '-' test below treats only a later minus, as in
-            // "1e-5", as part of an exponent.
+            // Follows the JSON number grammar: an optional minus, an integer part that is a single
+            // 0 or starts with 1-9, then an optional fraction and an optional exponent. Any break
+            // in that shape throws "bad number" at the first character that does not fit.
             if (s.charAt(pos) == '-') pos++;
+            if (pos < s.length() && s.charAt(pos) == '0') {
+                pos++;
+                // "01" or "-007": a leading zero may not be followed by more digits.
+                if (pos < s.length() && isDigit(s.charAt(pos))) throw error("bad number");
+            } else {
+                // A lone "-" or "-.5" has no integer digit here.
+                readDigits();
+            }
+            // A fraction or an exponent marks the number as non-integer; "1e5" then parses as the
+            // Double 100000.0 and "-12" stays the Long -12.
             boolean fraction = false;
-            while (pos < s.length()) {
-                char c = s.charAt(pos);
-                // Any '.', 'e', 'E', '+' or later '-' marks the number as non-integer; "1e5" then
-                // parses as the Double 100000.0 and "-12" stays the Long -12.
-                if (c == '.' || c == 'e' || c == 'E' || c == '+' || (c == '-' && pos > start)) fraction = true;
-                else if (c < '0' || c > '9') break;
-                pos++;
-            }
-            // The scan does not check the shape, so text such as "1.2.3" is cut out here and then
-            // fails in parseDouble as "bad number".
+            if (pos < s.length() && s.charAt(pos) == '.') {
+                pos++;
+                // "1." and "1.e5" have no digit after the point.
+                readDigits();
+                fraction = true;
+            }
+            if (pos < s.length() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+                pos++;
+                if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) pos++;
+                // "1e" and "1e+" have no exponent digits.
+                readDigits();
+                fraction = true;
+            }
+            // The number ends at the first character outside the grammar, so in "1.2.3" only
+            // "1.2" is read and the second '.' is left for the caller to reject.
             String num = s.substring(start, pos);
-            try {
-                if (!fraction) {
-                    try {
-                        return Long.parseLong(num);
-                    } catch (NumberFormatException tooLong) {
-                        // Beyond the long range: fall through to a double.
-                    }
+            if (!fraction) {
+                try {
+                    return Long.parseLong(num);
+                } catch (NumberFormatException tooLong) {
+                    // Beyond the long range: fall through to a double.
                 }
-                // Reached for fractions and for integers past the long range;
-                // "12345678901234567890" becomes a Double with lost low digits.
-                return Double.parseDouble(num);
-            } catch (NumberFormatException e) {
-                throw error("bad number");
-            }
+            }
+            // Reached for fractions, exponents and integers past the long range;
+            // "12345678901234567890" becomes a Double with lost low digits. The shape is already
+            // checked, so parseDouble does not fail here.
+            return Double.parseDouble(num);
+        }
+
+        void readDigits() {
+            // At least one ASCII digit is required wherever the grammar names a digit run.
+            if (pos >= s.length() || !isDigit(s.charAt(pos))) throw error("bad number");
+            while (pos < s.length() && isDigit(s.charAt(pos))) pos++;
+        }
+
+        static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 }
